The summary screen only links the first occurrence of each bracketed title (the user agreement and the privacy policy) in its summary text. If the text names a document twice, the second mention looks like a link but does nothing when tapped.

Worse, if a translation or wording change drops one of the titles, building the screen throws and the activity crashes before the user can accept or leave.

Every occurrence of either title should be tappable and open the right document. A missing title should just leave the text unlinked there, so the screen still opens.

Today `onCreate` loads the summary string into a `SpannableStringBuilder` and creates exactly two `EulaPrivacyLinkSpan` objects: `userClick` built with 0 and `privateClick` built with 1. It finds each bracketed title with a single `indexOf` and calls `setSpan` once per title, from the found index to index plus the title length. The code's own comment already admits the first limitation: `indexOf` only finds the first occurrence, so a title that appears twice is linked once.

The second limitation is not commented at all. `indexOf` returns -1 when the title is absent. The code passes that straight to `setSpan`. For the six-character policy title that means a range of -1 to 5. `SpannableStringBuilder` rejects a start before 0 with an IndexOutOfBoundsException. Because this happens inside `onCreate`, the whole screen fails to come up.

Both titles are hard-coded literals, while the text comes from a string resource. So any resource edit that rewords or drops one title turns into a crash, not a missing link. That makes the screen fragile in exactly the place it most needs to work, since it is shown before the user has agreed to anything.

Both problems come from the same thing: each title is treated as a single position instead of a set of positions that may be empty. So I want one routine that finds every occurrence and applies it to both titles.

The routine searches with `indexOf(title, from)` in a loop. It starts at 0 and, after each hit, restarts at the end of that hit. It stops when the search returns -1. An absent title then simply produces no iterations, with no special-case branch. A title used three times produces three spans.

Continuing from the end of the previous match rather than from start plus one is safe here. The titles start and end with brackets and cannot overlap themselves. It also guarantees the loop always moves forward.

One detail matters for the multi-occurrence case. A span object set on a `Spannable` a second time is not duplicated; the builder just moves the existing span to the new range. Reusing `userClick` for every occurrence would still leave only the last one linked. So the routine creates a fresh `EulaPrivacyLinkSpan(this, type)` per occurrence, using the same constructor the code already calls with 0 and 1. Those extra instances are cheap, and each one still holds this activity and the same type value, so a tap behaves exactly as a tap on the single span does today.

I also consider just wrapping the two existing `setSpan` calls in `if (index >= 0)` checks. That would stop the crash but keep the first-occurrence limit the comment already calls out. It would also leave two nearly identical blocks of search-and-span code. A small private helper, `linkTitle(builder, title, linkType)`, covers both titles with one loop. It keeps `onCreate` readable: it states which title gets which type and defers the mechanics.

The title strings and the two type values move to private constants at the top of the class. That way the pairing of user agreement with 0 and privacy policy with 1 is written down once instead of being implied by local variable names. The constants are private, so nothing elsewhere can depend on them. The public `INITIAL_VALUE`, which `ActionClickListener` reads, stays as it is.

The span flag stays `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, and the span still runs from the opening bracket to just past the closing one. I keep the worked example from the old comment in the helper's documentation: with the title at index 10 and a length of 6, characters 10 through 15 are covered.

The policy title is still linked before the user-agreement title, matching the current order of the `setSpan` calls. After that, `onCreate` still sets `LinkMovementMethod` and then the text on `contentText`, untouched. The file header describes the screen as turning two bracketed titles into clickable spans. I extend it to say every occurrence is linked and a missing title is left unlinked. I also drop the `indexOf` comment in `onCreate`, which would otherwise become false.

To make the difference concrete, take the text "请阅读《用户协议》和《隐私政策》，点击同意即表示接受《用户协议》". The user-agreement title sits at index 3 and again at 26; the policy title sits at 10.

Under the present lines, spans cover 3 through 8 (type 0) and 10 through 15 (type 1). The later mention at 26 is plain text that looks identical to a link. Under the new lines, the policy span is still at 10 through 15. The user-agreement title now gets two separate spans, at 3 through 8 and at 26 through 31.

For a second input, take "请阅读《用户协议》后继续" with no policy title. Today the policy `indexOf` gives -1 and `setSpan` is called with -1 and 5, which throws during `onCreate`. With the new code, the policy search returns -1 immediately, so no policy span is added. The user-agreement title still gets its span at 3 through 8, and the screen opens.

Edge cases are few. An empty summary string simply yields no spans. The titles are non-empty constants, so the loop can never stall on a zero-length match.

A test, probably Robolectric against the built `SpannableStringBuilder` or the `contentText` text, should pin down three things. For the first example text, `getSpans` for `EulaPrivacyLinkSpan` over the whole text returns three spans at the expected start and end positions. A text missing one title produces no exception and no spans for that title. The spans covering the user-agreement positions are distinct objects rather than one span that was moved.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary screen built around a string resource. It styles the status bar, wires the
- * confirm and back buttons to one shared listener, and turns two bracketed titles inside that text
- * into clickable spans. Any finish, including the one triggered by back, closes the screen without
+ * confirm and back buttons to one shared listener, and turns every occurrence of two bracketed
+ * titles inside that text into clickable spans; a title that does not occur in the text is left
+ * unlinked instead of stopping the screen. Any finish, including the one triggered by back, closes
+ * the screen without
  * a transition and then calls exitApp on the application instance.
  */
 package com.telvorix.mymemoir.activity;
@@ -30,6 +32,18 @@
 
 public class EulaPrivacySummaryActivity extends BaseActivity<EulaPrivacySummaryBinding> {
     public static final int INITIAL_VALUE = 0;
+
+    /** Bracketed title of the user agreement as it appears in the summary text. */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+
+    /** Bracketed title of the privacy policy as it appears in the summary text. */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /** Span type used for the user-agreement title. */
+    private static final int USER_AGREEMENT_LINK = 0;
+
+    /** Span type used for the privacy-policy title. */
+    private static final int PRIVACY_POLICY_LINK = 1;
 
     /**
      * One instance, built with 8 and this activity, serves both the confirm and the back button.
@@ -60,22 +74,31 @@
 
         //展示协议内容
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(2131755136));
-        // The span built with 0 goes on the user-agreement title and the one built with 1 goes on
-        // the policy title.
-        EulaPrivacyLinkSpan userClick = new EulaPrivacyLinkSpan(this, 0);
-        EulaPrivacyLinkSpan privateClick = new EulaPrivacyLinkSpan(this, 1);
-        String policyFlag = "《隐私政策》";
-        String userFlag = "《用户协议》";
-        // indexOf finds only the first occurrence, so a title that appears twice in the text is
-        // linked once.
-        int index1 = builder.toString().indexOf(policyFlag);
-        int index2 = builder.toString().indexOf(userFlag);
-        // The span runs from the opening bracket to just past the closing one. With the title at
-        // index 10 and a length of 6, characters 10 through 15 are covered.
-        builder.setSpan(privateClick, index1, index1 + policyFlag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(userClick, index2, index2 + userFlag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Spans built with 1 go on the policy title and spans built with 0 on the user-agreement
+        // title. Every occurrence is linked, and a title missing from the text is skipped instead
+        // of being passed to setSpan with a negative start.
+        linkTitle(builder, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_LINK);
+        linkTitle(builder, USER_AGREEMENT_TITLE, USER_AGREEMENT_LINK);
         ((EulaPrivacySummaryBinding) binding).contentText.setMovementMethod(LinkMovementMethod.getInstance());
         ((EulaPrivacySummaryBinding) binding).contentText.setText(builder);
+    }
+
+    /**
+     * Puts a clickable span of the given type on every occurrence of title in builder. Each
+     * occurrence gets its own span instance, because setting one span object a second time only
+     * moves it to the new range. The span runs from the opening bracket to just past the closing
+     * one: with the title at index 10 and a length of 6, characters 10 through 15 are covered.
+     * Nothing is linked when the title does not occur at all.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, int linkType) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new EulaPrivacyLinkSpan(this, linkType), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     @Override
